The downloader tests only ever serve an eleven-byte text file and only check one naming case, so they would not notice a copy that drops, repeats or mangles data once a download needs more than one read. They also don't pin down that the saved file takes the programme's name rather than the URL's. The failure case rests on the file manager's folder 3, and no test shows that folder is the audios folder. I want cases for a large binary download and for a programme whose file name differs from the URL. The success and failure checks should also confirm the audios location directly.

The helper in this test builds a fresh server root for each call and writes media/p.mp3 with the fixed text "audio-bytes". It points a programme at the stub server, queues the download through the download manager, and runs the service intent synchronously. Then it idles the main looper. The successful case reads audios/p.mp3 under the external files directory and compares its text. The failure case asks the file manager whether folder 3 holds m.mp3.

There are three gaps. The only payload is eleven bytes of ASCII, so any copy loop finishes in a single read. A bug that mishandles the buffer across reads would pass: writing the whole buffer instead of the count read, skipping the tail, or decoding bytes as text. A real programme audio file is binary and far larger, so this is the path that matters. The second gap is that both cases use the same name on the server and on disk, apart from the miss. "Under the programme's file name" is stated in a comment but never tested. The third gap is that the failure case trusts fileExists(3, ...) to mean "in audios/". If folder 3 were some other folder, assertFalse would pass for the wrong reason.

I keep the existing two-argument download helper so the current tests read the same. I add an overload that takes the bytes to serve as media/p.mp3. The two-argument form delegates with "audio-bytes" encoded as UTF-8, which is exactly what it writes today, so the existing cases see the same server content. Only media/p.mp3 is ever written, so the comment about other /media paths missing stays true.

I considered a separate server per payload or a second media file. Serving a configurable body from the one path keeps the helper's single contract intact: one file exists, everything else misses. The new cases can then reuse its returned flag and its post-idle assertion that the file is no longer marked as downloading. That assertion is valuable for the large case too. A slow or chunked copy must still clear the downloading mark once the posted work runs.

For the large payload I use 300000 bytes with content[i] = (byte) (i * 31). Because 31 is odd, i * 31 modulo 256 visits every residue in each run of 256 indices. The file therefore contains every byte value, including the ones above 127 that a text decode would corrupt. The sequence repeats every 256 bytes, a period that lines up with common buffer sizes like 8192, so a repeated or skipped chunk shows up only as a change in length. At i = 8, for example, the byte is 248, which as a signed byte is -8. A UTF-8 round trip would not preserve it. The check is assertArrayEquals against the bytes read back from audios/big.mp3. That needs a new static import from org.junit.Assert, which the file already uses for the other assertions.

For naming, the server path stays /media/p.mp3 and the programme's file is "renamed.mp3". Today nothing runs this case. Afterwards the test expects audios/renamed.mp3 to hold "audio-bytes" and audios/p.mp3 not to exist. If the service derived the name from the URL, the second assertion would fail. Robolectric gives each test a fresh application, so a p.mp3 left by the other success case probably cannot leak into this one. I still expect that to hold per test rather than rely on test order.

To avoid spelling out the external files directory in five places, I add a small private static helper that returns the expected audios file for a name. The successful case now uses it instead of building the path inline. The comment above it still describes the location correctly. In that same case I also assert that the file manager's fileExists(3, "p.mp3") is true. That ties folder 3 to audios/, which the failure case probably assumes. If folder 3 is not audios/, this new assertion fails loudly instead of letting the failure case pass vacuously. In the failure case I add a direct check that audios/m.mp3 does not exist. The existing fileExists(3, "m.mp3") check stays untouched, and no existing assertion is dropped or loosened.

I considered an empty-file case, but whether a zero-length response counts as success is a behaviour of the service I would only be guessing at. It belongs in a separate decision. The same goes for a failed download over an existing file. Both new cases stay within behaviour the current comments already promise: the programme's name, the audios folder, and the exact bytes served.

A reader should come away knowing that a large binary body survives byte for byte. They should know the saved name follows the programme, and that folder 3 and the audios path agree in both the success and the miss. The @After stop still applies, because every new case goes through the helper that assigns server.

@@ -7,6 +7,7 @@
  */
 package org.pritetix.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +47,15 @@
 
 	/** Downloads a programme's audio as the app does; returns whether it was downloading meanwhile. */
 	private boolean download(String path, String file) throws Exception {
+		return download(path, file, "audio-bytes".getBytes("UTF-8"));
+	}
+
+	/** Like download(path, file), but the server's media/p.mp3 holds the given bytes. */
+	private boolean download(String path, String file, byte[] content) throws Exception {
 		File root = tmp.newFolder();
 		new File(root, "media").mkdir();
 		// Only media/p.mp3 exists under the server root, so any other /media path misses.
-		Files.write(new File(root, "media/p.mp3").toPath(), "audio-bytes".getBytes("UTF-8"));
+		Files.write(new File(root, "media/p.mp3").toPath(), content);
 		server = new StubServer(root);
 		Contract$Program p = new Contract$Program();
 		p.url = "http://127.0.0.1:" + server.start() + path;
@@ -74,8 +80,10 @@
 		assertTrue(download("/media/p.mp3", "p.mp3"));
 		// The download lands in audios/ under the app's external files directory, under the
 		// programme's file name.
-		File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "audios/p.mp3");
+		File saved = savedAudio("p.mp3");
 		assertEquals("audio-bytes", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		// The file manager's folder 3 is that same audios/ folder, which the failure case relies on.
+		assertTrue(AppUtil.getFileManager(RuntimeEnvironment.getApplication()).fileExists(3, "p.mp3"));
 	}
 
 	@Test
@@ -83,5 +91,31 @@
 		assertTrue(download("/media/missing.mp3", "m.mp3"));
 		// After the stub server's miss, no m.mp3 is left behind.
 		assertFalse(AppUtil.getFileManager(RuntimeEnvironment.getApplication()).fileExists(3, "m.mp3"));
+		assertFalse(savedAudio("m.mp3").exists());
+	}
+
+	@Test
+	public void largeBinaryAudioIsSavedByteForByte() throws Exception {
+		// Large enough to take many reads, and covering every byte value (31 is odd, so each run of
+		// 256 bytes holds all of them), so a copy that drops, repeats or re-encodes a chunk shows up.
+		byte[] content = new byte[300000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31);
+		}
+		assertTrue(download("/media/p.mp3", "big.mp3", content));
+		assertArrayEquals(content, Files.readAllBytes(savedAudio("big.mp3").toPath()));
+	}
+
+	@Test
+	public void audioIsNamedAfterTheProgrammeNotTheUrl() throws Exception {
+		assertTrue(download("/media/p.mp3", "renamed.mp3"));
+		assertEquals("audio-bytes", new String(Files.readAllBytes(savedAudio("renamed.mp3").toPath()), "UTF-8"));
+		// Nothing is saved under the name the server path ends with.
+		assertFalse(savedAudio("p.mp3").exists());
+	}
+
+	/** Where a downloaded programme's audio is expected, under the app's external files directory. */
+	private static File savedAudio(String file) {
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "audios/" + file);
 	}
 }
